computePositions drops the fractional part of the time offsets. Each offset is cut to whole hours on its own, so a +5.5 or +5.75 zone is treated as +5, −3.5 as −3, and 0.5 plus 0.5 adds nothing. Every position for such a zone is computed for the wrong instant. The whole offset should count to the minute, and the date should roll correctly when that crosses midnight.

The adjusted date and time left on the instance should stay in range as well. Today an offset of a day or more leaves an hour such as 36 or −6.

The offsets come into computePositions as doubles, offsetHours and extraHours. The first thing the method does with them is `hour + (int)offsetHours + (int)extraHours`. The casts truncate toward zero and each one acts on its own value, and the existing comment admits this by saying that 0.5 plus 0.5 adds nothing. Any zone that is not a whole number of hours from the reference time loses its fraction. Take 1 January 2000 at 10:00 with an offset of 5.5. The present lines give adjustedHour 15, this.minute stays 0 and dayFraction is 15.0. The instant should be 15:30. The −0.5 in the centuries formula and the polynomials then work on a time half an hour early, and for the fast bodies in the table that is a visible shift in longitude. A negative fraction is cut toward zero too: −5.5 becomes −5, so the error has the same size in the other direction.

The time-of-day handling also has a range problem. Only one day of rollover is ever applied. With an hour that ends up at 60 or −30 after adding the offsets, a single +24 or −24 leaves this.hour at 36 or −6. The position still comes out right, because dayFraction is linear in the hour and a spare 24 or −24 hours simply adds onto the Julian day. But the public day, month, year and hour fields, which describe the moment the run used, are then out of their normal range. Once offsets are allowed to carry minutes, the minute field can also leave 0..59. So the rollover logic needs rework anyway.

I want to do all the time-of-day arithmetic in whole minutes. I add the two offsets first and convert the sum to minutes with Math.round, so values such as 5.5 or 5.75 become exactly 330 or 345, and a sum like 0.1 plus 0.2 that gives 18.000000000000004 still rounds to 18. The total is hour·60 + minute + offsetMinutes in a long. Math.floorDiv by 1440 gives the number of whole days to roll, and Math.floorMod gives the minute of the day, which is always 0..1439 even for negative totals. this.hour and this.minute come from that remainder. Floor division matters here: plain integer division truncates toward zero and would bring back the same kind of sign error that the casts have.

To roll the calendar I step one day at a time, backward or forward as often as dayShift says. The one-day logic already in the method is correct as one step. Going back past day 1 goes to the previous month, wraps to December of the prior year, and takes the month length with the leap rule applied to the year after the decrement. Going forward past the month length gives day 1 of the next month and wraps into January. I keep exactly those rules and just put them in loops. I considered converting through the Julian day number the method already computes. That needs an inverse from day number back to a calendar date, which the class lacks, and the calendar fields would then depend on a second algorithm. Stepping day by day is bounded by the size of the offset and stays obviously right.

The leap test sits inline in both branches, and the two-row month table at the top of the method, at the moment. With loops in both directions they are needed in several places, so I move them into two small methods next to swapPair, isLeapYear and monthLength, written as public final like the rest of the class. The table keeps its leading 0 so that months stay 1-based. That also removes the old split where the rollback looked at this.year after a decrement while the rollforward looked at the year parameter. Now both branches use the current this.month and this.year, which is what a repeated step needs.

There is a knock-on effect further down. dayFraction is built from `this.hour` and the minute parameter. Once the offset can move minutes, the parameter is the wrong value. Because the minute is already folded into the total, using it again would count it twice. So that line has to read this.minute. The comment there, which says 21:30 gives 21.5, stays true.

Two worked examples from the existing comments check out under the new code. For 1 March 2024 at 02:00 with offset −5.5, the total is 120 − 330 = −210 minutes. floorDiv gives −1 and floorMod gives 1230, so the time is 20:30 and the date goes back one day. Day 0 becomes the last day of February, 29 because 2024 is a leap year. The present code gives −3, so 21:00 on 29 February, which is half an hour off. For 28 February 2023 at 22:00 with offset 3, the total is 1320 + 180 = 1500 minutes. That is one day and 60 minutes, so 01:00 on day 29, which exceeds 28 and becomes 1 March. That matches today's result, as it should for a whole-hour offset.

For a large offset the difference is only in the fields. At 12:00 on 1 January 2000 with extraHours 48, today the method leaves day 2 and hour 36. The new lines leave day 3 and hour 12. The Julian day and dayFraction give the same centuries value both ways, so the longitudes do not change there.

When both offsets are zero, or are whole hours within a day of the given hour, the new path gives the same hour, day, month and year as today. The minute also stays the one passed in, so centuries and every longitude are unchanged. The call from the chart test, computePositions(1, 1, 2000, 12, 0, 0, 0) read twice, gives the same body-5 value as before, and the two calls still agree.

Callers will see a few differences, and I want them named in the method's comment. A fractional offset now shifts the result by its fraction. The minute field can now differ from the minute passed in. The hour field always ends up in 0..23, with the date rolled as far as needed. I also give the hour and minute fields short doc comments, because they now plainly hold the adjusted time and not the input. The class header comment talks about shifting the hour, so it needs rewording to say the time of day moves by the offsets to the minute and the date rolls by however many days that crosses.

Some things stay as they are. The month is still used directly as an index into the month table whenever a step moves forward or goes back past day 1, so an out-of-range month fails the same way as today. The Julian day formula, the threshold test and the centuries expression are untouched. The rounding is to the nearest minute, which is finer than any real zone offset, and seconds are still not taken as input.

The longs are there so that an extreme offset cannot overflow the minute total. The day loops run once per day of shift, which is negligible for any realistic input. The cast of floorMod back to int is safe because the value is below 1440.

A test should fix these points. computePositions(1, 1, 2000, 12, 0, 5.5, 0) must return the same longitudes as computePositions(1, 1, 2000, 17, 30, 0, 0), and the instance must report hour 17 and minute 30. An offset split as 0.5 and 0.5 must equal a single offset of 1.0. 1 March 2024 at 02:00 with −5.5 must leave day 29, month 2 and hour 20 with minute 30. 1 January 2000 at 00:30 with −1 must land on 31 December 1999 at 23:30. extraHours 48 at noon must leave day 3 and hour 12 with the same longitudes as before. The zero-offset call must keep its present values.

@@ -1,7 +1,8 @@
 /*
  * Computes longitudes and latitudes for fifteen bodies at a given date and time from orbital
- * elements stored as time polynomials. computePositions shifts the hour by the offsets and rolls
- * the calendar date. It turns the date into a day number and a time in 36525-day units. For each
+ * elements stored as time polynomials. computePositions shifts the time of day by the offsets,
+ * kept to the minute, and rolls the calendar date by as many days as that crosses. It turns the
+ * date into a day number and a time in 36525-day units. For each
  * body it reads sixteen coefficients in order and solves for the eccentric anomaly, and
  * rotateVector turns in-plane position and velocity into three coordinates. It then makes body 1
  * the origin and recomputes longitudes and angular rates relative to it. All intermediate state
@@ -18,8 +19,15 @@
  */
 public class PlanetPosition {
     public int day;
+    /**
+     * Hour of the adjusted time, after both offsets are applied, always 0 to 23.
+     */
     public int hour;
     public double angle;
+    /**
+     * Minute of the adjusted time, 0 to 59; a fractional offset can move it away from the minute
+     * passed in.
+     */
     public int minute;
     public int month;
     public int year;
@@ -133,71 +141,59 @@
 
     /**
      * Returns the instance's own longitudes array in degrees, so a later call overwrites values
-     * the caller still holds. Month is 1-based.
+     * the caller still holds. Month is 1-based. offsetHours and extraHours are added to the time
+     * of day; their sum is rounded to the nearest minute, so fractional offsets such as 5.5 count,
+     * and the date rolls by as many days as needed. The adjusted date and time are left in day,
+     * month, year, hour and minute.
      */
     public double[] computePositions(int day, int month, int year, int hour, int minute, double offsetHours, double extraHours) {
-        // days per month for normal and leap years
-        int[][] daysInMonth = new int[][]{{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
         this.day = day;
         this.month = month;
         this.year = year;
-        this.minute = minute;
-        // Each offset is truncated separately, so 0.5 plus 0.5 adds nothing.
-        int adjustedHour = hour + (int)offsetHours + (int)extraHours;
-        this.hour = adjustedHour;
-        // Only one day of rollback is applied. Example: 1 March 2024, hour 2, offset −5 gives −3,
-        // so hour 21, and day 0 becomes the last day of February, 29 in a leap year.
-        if (adjustedHour < 0) {
-            adjustedHour += 24;
-            this.hour = adjustedHour;
-            this.day = day - 1;
+        // Both offsets are added before rounding to whole minutes, so half-hour and quarter-hour
+        // offsets such as 5.5 or 5.75 keep their fraction, and 0.5 plus 0.5 adds one hour.
+        long offsetMinutes = Math.round((offsetHours + extraHours) * 60.0D);
+        long totalMinutes = (long)hour * 60L + minute + offsetMinutes;
+        // Floor division keeps the time of day in 0..1439 for negative totals too, and the
+        // quotient counts the whole days to roll, however many there are.
+        long dayShift = Math.floorDiv(totalMinutes, 1440L);
+        int minuteOfDay = (int)Math.floorMod(totalMinutes, 1440L);
+        this.hour = minuteOfDay / 60;
+        this.minute = minuteOfDay % 60;
+        // Example: 1 March 2024, 02:00, offset −5.5 gives −210 minutes, so 20:30 one day earlier,
+        // and day 0 becomes the last day of February, 29 in a leap year.
+        for (long step = dayShift; step < 0L; step++) {
+            this.day--;
             if (this.day < 1) {
-                this.month = month - 1;
+                this.month--;
                 if (this.month < 1) {
                     this.month = 12;
-                    this.year = year - 1;
+                    this.year--;
                 }
 
-                int currentYear = this.year;
-                int leapIndex;
-                // Gregorian leap rule, using the year after any decrement, so rolling back from 1
-                // January uses December of the prior year.
-                if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                    leapIndex = 1;
-                } else {
-                    leapIndex = 0;
-                }
-
-                this.day = daysInMonth[leapIndex][this.month];
-            }
-        } else if (adjustedHour > 23) {
-            adjustedHour -= 24;
-            this.hour = adjustedHour;
-            int nextDay = day + 1;
-            this.day = nextDay;
-            int leapIndex;
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                leapIndex = 1;
-            } else {
-                leapIndex = 0;
-            }
-
-            // Example: 28 February 2023, hour 22, offset 3 gives hour 1 and day 29, which exceeds
-            // 28 and so becomes 1 March.
-            if (nextDay > daysInMonth[leapIndex][month]) {
-                this.day = nextDay - daysInMonth[leapIndex][month];
-                int nextMonth = month + 1;
-                this.month = nextMonth;
-                if (nextMonth > 12) {
-                    this.month = nextMonth - 12;
-                    this.year = year + 1;
+                // The leap rule uses the year after any decrement, so rolling back from 1 January
+                // uses December of the prior year.
+                this.day = this.monthLength(this.month, this.year);
+            }
+        }
+
+        // Example: 28 February 2023, 22:00, offset 3 gives 1500 minutes, so 01:00 on day 29,
+        // which exceeds 28 and so becomes 1 March.
+        for (long step = dayShift; step > 0L; step--) {
+            this.day++;
+            if (this.day > this.monthLength(this.month, this.year)) {
+                this.day = 1;
+                this.month++;
+                if (this.month > 12) {
+                    this.month = 1;
+                    this.year++;
                 }
             }
         }
 
         this.dayFraction = 0.0D;
         double hours = this.hour;
-        double minutes = minute;
+        double minutes = this.minute;
         double seconds = 0.0D;
         // Holds decimal hours despite the name, e.g. 21:30 gives 21.5; it is divided by 24 when
         // centuries is formed.
@@ -461,4 +457,20 @@
     public final double[] swapPair(double first, double second) {
         return new double[]{second, first};
     }
+
+    /**
+     * Gregorian leap rule.
+     */
+    public final boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Days in a 1-based month of the given year.
+     */
+    public final int monthLength(int month, int year) {
+        // days per month for normal and leap years
+        int[][] daysInMonth = new int[][]{{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
+        return daysInMonth[this.isLeapYear(year) ? 1 : 0][month];
+    }
 }
